Several failures on the Q&A detail screen either go unexplained or hide good data. If the entry has no body text, the parse stops at that point. The counts, the picture and the replies are never filled in, and no message appears. A like or collect that the server rejects without a reason shows a dialog with no message. Network failures on those buttons show the same generic toast for either action, and nothing is logged. Tapping the picture area when there is no picture does nothing. Each of these cases should say what went wrong, and a missing body should not blank the rest of the header.

The header is filled inside one try block in updateInfo. That block ends in an empty catch for JSONException, and updateList runs after it either way. Partway through, the body goes into the WebView through wendainfo.getString("content"). getString throws when the key is absent. So an entry without "content" jumps straight to the catch, and time, upcount, sharenum, commentnum, favoritenum, the picture and the reply parsing are all skipped. Those views keep whatever the layout gives them. The catch is empty, so the user sees a header with the title but no body and no numbers, and is told nothing.

The body is the one field here read with getString. Every other field already uses optString or optInt, which shows the author expected missing fields and tolerated them. I plan to read the body with optString as well. When it comes back empty, I load a short placeholder paragraph saying there is no body text, so the WebView doesn't sit blank. With that one change, a missing body no longer stops the counts, the picture and the replies from loading.

Once the body can't throw, the only code left in that try that raises JSONException is the reply parsing: new JSONObject on the "data" text, new JSONArray on "lists", and getJSONObject per row. So the empty catch now means one specific thing: the reply data was malformed. I want it to log the exception with Log.e, which the file already uses, and to show a centred short toast saying the reply list failed to load. updateList still runs afterwards, as the comment below the catch says, so the header stays visible.

There is an edge case. updates_che is replaced with a fresh list before "lists" is parsed. A failure partway through the array therefore leaves the rows parsed so far, and the toast tells the user the list is incomplete. I'm keeping that order and not rolling back to the previous rows. Showing the rows that did parse, with a notice, is more useful than showing stale ones.

Example one is an entry with a title, counts and replies but no "content". Today the title is set and the body is blank. The counts, the picture and the replies are not parsed, and on a first load the list adapter gets the initial empty updates_che. After the change, the WebView shows the placeholder, the four counts and the time come from optString as before, and the replies appear.

The picture listener is attached even when there is no picture. Its handler calls getString("picture") and swallows the JSONException, so a tap on an entry without a picture does nothing. I'll read the value with optString. If it is empty, the handler shows a centred toast saying there is no picture to view and returns. Otherwise it opens ImagesView with the same value getString would have given for a present key. This also covers a "picture" key that exists but is an empty string. Today that case opens the viewer with an empty URL. I'll update the comment above the listener to describe the new behaviour.

For like and collect, any non-zero code from carmandowith or wendakeep shows ApiAccessor.reqstrinfo in an AlertDialog. That field is probably a String set by ApiAccessor from the server reply. When the server gives no reason, the dialog has only the confirm button. I'm adding a small private helper that returns reqstrinfo when it has non-blank text and the caller's fallback otherwise. The helper is called inside the posted Runnable, so reqstrinfo is read at the same moment as today. A rejected like with an empty reason now says the like failed and asks the user to try again later. The field is not changed, which matters because other screens probably read it too.

Example two is a like rejected with an empty reqstrinfo. Today it shows a dialog with no text. After the change it shows "点赞失败，请稍后重试。". When the server sends a real reason, that reason is still shown unchanged, so existing server messages are unaffected.

The catch blocks of both actions currently show the same toast, "数据提交失败，请稍后重试。", and discard the exception. A user who pressed collect can't tell it apart from a like. I want each toast to name its action, and since these catches only handle thrown exceptions, typically from the network, the text should suggest checking the connection. For the collect button the action depends on iscollect. A value of 1 means the request is a cancel. So I'll take the label, 取消收藏 or 收藏, into a final local before the thread starts. That keeps the wording tied to what the user pressed, even if a reload changes iscollect while the request is in flight. Both the empty-reason fallback and the exception toast use that label. Both catches also log the exception under the class name as tag, so a failure leaves a trace. The dismiss calls stay exactly where they are.

The detail fetch in getUpdates already shows a clear dialog on failure, but it also drops the exception. I'll add a single Log.e there and leave the text "获取数据失败,请稍后重试!" and the dismiss logic as they are. The null-result path already has its own message, so I'm not touching it.

I'm deliberately not changing what gets sent. type, id, iscollect and the fixed "3" go to ApiAccessor as before, and the request codes, the reload through updateinfo and the onActivityResult check stay the same. The two adapters that start this activity pass an id extra exactly as now. Only the texts on failure paths change, plus the placeholder for a missing body. The comment above carmandowith is updated to mention the fallback.

A test should pin down several things. A detail JSON without "content" still fills upcount, sharenum, commentnum and favoritenum, and parses "data.lists" into the adapter's rows. A detail JSON with a malformed "data" string still shows the header and produces the reply-list toast. The message helper returns reqstrinfo when it is "已点过赞" and the fallback when it is null, "" or whitespace. Collect with iscollect 1 produces the 取消收藏 wording on failure, and with 0 the 收藏 wording. Tapping the picture with an empty or missing "picture" starts no activity.

@@ -222,10 +222,13 @@
 					cnewsid = wendainfo.optString("cnewsid");
 
 					title.setText(wendainfo.optString("title"));
-					// getString throws if "content" is absent. That skips the counts, the picture
-					// and the reply parsing, but updateList below still runs.
-					webview.loadDataWithBaseURL(null,
-							wendainfo.getString("content"),
+					// A missing or empty "content" shows a placeholder instead of aborting, so the
+					// counts, the picture and the replies are still filled in.
+					String body = wendainfo.optString("content");
+					if (body.length() == 0) {
+						body = "<p>暂无正文内容</p>";
+					}
+					webview.loadDataWithBaseURL(null, body,
 							"text/html", "utf-8",
 							null);
 
@@ -248,18 +251,23 @@
 					}
 
 					// The listener is set even when there is no picture. The view then stays in
-					// its layout visibility and a tap opens the viewer only if "picture" exists.
+					// its layout visibility and a tap opens the viewer only if "picture" is
+					// non-empty; otherwise a toast says there is nothing to show.
 					picture.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try {
-								Intent i = new Intent(WendaselectedShow.this,
-										ImagesView.class);
-								i.putExtra("imagesurl",
-										wendainfo.getString("picture"));
-								startActivity(i);
-							} catch (JSONException e1) {
+							String url = wendainfo.optString("picture");
+							if (url.length() == 0) {
+								Toast toast = Toast.makeText(WendaselectedShow.this,
+										"暂无可查看的图片", Toast.LENGTH_SHORT);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+								return;
 							}
+							Intent i = new Intent(WendaselectedShow.this,
+									ImagesView.class);
+							i.putExtra("imagesurl", url);
+							startActivity(i);
 						}
 					});
 
@@ -280,6 +288,13 @@
 					}
 
 				} catch (JSONException e) {
+					// Only the reply data can fail to parse here. The header is already filled, so
+					// the user is told the replies are missing or incomplete.
+					Log.e("WendaselectedShow", "回复数据解析失败", e);
+					Toast toast = Toast.makeText(WendaselectedShow.this,
+							"回复列表加载失败，请稍后重试。", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 
 				// Runs after success and after a parse error, so the header is shown either way.
@@ -316,6 +331,7 @@
 					}
 
 				} catch (Exception e) {
+					Log.e("WendaselectedShow", "问答详情获取失败", e);
 					progressDialog.dismiss();
 					handler.post(new Runnable() {
 						public void run() {
@@ -358,7 +374,8 @@
 				try {
 
 					// id is passed for both id parameters. Any non-zero code shows the server
-					// message that ApiAccessor keeps in reqstrinfo.
+					// message that ApiAccessor keeps in reqstrinfo, or a fallback naming the like
+					// when that message is empty.
 					int errCode = ApiAccessor.carmandowith(type, id, id);
 					if (errCode == 0) {
 						updateinfo();
@@ -366,17 +383,18 @@
 						handler.post(new Runnable() {
 							public void run() {
 								new AlertDialog.Builder(WendaselectedShow.this)
-										.setMessage(ApiAccessor.reqstrinfo)
+										.setMessage(serverMessage("点赞失败，请稍后重试。"))
 										.setPositiveButton("确 定", null).show();
 							}
 						});
 					}
 
 				} catch (Exception e) {
+					Log.e("WendaselectedShow", "点赞提交失败", e);
 					progressDialog.dismiss();
 					handler.post(new Runnable() {
 						public void run() {
-							Toast toast = Toast.makeText(WendaselectedShow.this, "数据提交失败，请稍后重试。", Toast.LENGTH_SHORT);
+							Toast toast = Toast.makeText(WendaselectedShow.this, "点赞提交失败，请检查网络后重试。", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}
@@ -391,6 +409,8 @@
 	 * 收藏或取消收藏
 	 */
 	private void scangdata() {
+		// Named before the request so both failure messages say which action the user pressed.
+		final String action = iscollect == 1 ? "取消收藏" : "收藏";
 		progressDialog = ProgressDialog.show(this, "请稍等...", "数据提交中...", true);
 		progressDialog.setCancelable(true);
 		new Thread() {
@@ -406,17 +426,18 @@
 						handler.post(new Runnable() {
 							public void run() {
 								new AlertDialog.Builder(WendaselectedShow.this)
-										.setMessage(ApiAccessor.reqstrinfo)
+										.setMessage(serverMessage(action + "失败，请稍后重试。"))
 										.setPositiveButton("确 定", null).show();
 							}
 						});
 					}
 
 				} catch (Exception e) {
+					Log.e("WendaselectedShow", action + "提交失败", e);
 					progressDialog.dismiss();
 					handler.post(new Runnable() {
 						public void run() {
-							Toast toast = Toast.makeText(WendaselectedShow.this, "数据提交失败，请稍后重试。", Toast.LENGTH_SHORT);
+							Toast toast = Toast.makeText(WendaselectedShow.this, action + "提交失败，请检查网络后重试。", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}
@@ -443,6 +464,18 @@
 		});
 	}
 
+	/**
+	 * The server's reason for a rejected request, or the given fallback when ApiAccessor left
+	 * reqstrinfo empty, so a rejection never shows as a blank dialog.
+	 */
+	private String serverMessage(String fallback) {
+		String msg = ApiAccessor.reqstrinfo;
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the comment screen started with code 200 reloads the entry, so a
 		// cancelled comment changes nothing.
